The flow instance table keeps a row for every started flow, yet its mapping offers no help to lookups of unfinished flows, of one flow's instances or of one initiator's instances. They should stay fast as rows pile up, with table name and results unchanged.

The class comment says one row is stored for each started flow, whether an event, a scrap or a return, and that the end time is written when the flow finishes. Apart from its Lombok annotations, the entity class carries only `@Entity(name = "serv_flow_example")` and `@TableName`, so a schema built from this mapping has no secondary index declared at class level. A query for unfinished instances then has to read through finished ones as well, and that share keeps growing. `FlowExampleOutTimeJob` gathers a list of `FlowExample` objects to change, and probably looks for exactly those unfinished rows on each run. That still has to be checked against its query.

I declare the indexes in the mapping, because the schema is probably generated from it. A pair on `END_TIME, START_TIME` suits the timeout case: a null end time is an equality match in MySQL, so the start time can still narrow the range. `FLOW_ID` alone serves lookups by flow, and `CREATE_BY, CREATE_TIME` serves an initiator's list in time order. Leaving the large form data out of the default select would also make reads lighter, but callers would then get objects with a missing field, so I rule that out.

Take a table of 10,000 rows where 9,990 have an end time. Today a condition of `END_TIME IS NULL` with an upper bound on `START_TIME` has no declared index to use and examines all 10,000. With the pair, the database can go to the 10 open entries and stop at the bound. The rows returned are the same; without an explicit sort their order was never guaranteed.

`@Table` gets no name on purpose, so the table name still comes from the entity name. Each insert now maintains three more indexes, and finishing a flow updates the first, which is a small cost beside a scan. Where Hibernate updates the schema, the indexes are built at the next start, which can take a while on a large table; where it does not, they must be created by hand. A test should build the schema and pin down the table name, the three index names and their column order.

@@ -16,6 +16,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
+import jakarta.persistence.Table;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -27,9 +29,20 @@
 
 /**
  * 流程实例：一次发起（事件、报废、回库）对应一条，结束时写入结束时间
+ * <p>
+ * Finished flows stay in the table, so the lookups that must not slow down with its size are
+ * indexed below. The table name still comes from the entity name.
  */
 @Data
 @Entity(name = "serv_flow_example")
+@Table(indexes = {
+        // Unfinished flows have no END_TIME; START_TIME then narrows them by age
+        @Index(name = "idx_serv_flow_example_end_start", columnList = "END_TIME, START_TIME"),
+        // Instances of one flow
+        @Index(name = "idx_serv_flow_example_flow", columnList = "FLOW_ID"),
+        // Instances of one initiator, in order of creation
+        @Index(name = "idx_serv_flow_example_creator", columnList = "CREATE_BY, CREATE_TIME")
+})
 @TableName("serv_flow_example")
 @Builder
 @NoArgsConstructor
